The news list can end up with duplicated items and a stuck pull-down or load-more spinner when two loads overlap. Pulling down to refresh and then pulling up before the refresh answers, or the fragment becoming visible again while more items are still loading, lets the second load take over the shared mode, so the first answer is handled as the wrong kind of load. Each answer should be handled as the load that actually asked for it. The indicators should always end, and a reload asked for meanwhile should still happen once the running one has finished.

The fragment has one field, animFlag, that says what kind of load is running: 1 for a first load with a progress dialog, 2 for pull-down refresh and 3 for load-more. requestNews writes it just before sending the request, and every callback (finalPreExecute, finalOnSucess, finalOnException, finalOnNetworkException and showErrorView) reads it when the answer comes back. Nothing stops a second request from being sent while the first is still in flight. Whichever request was sent last owns animFlag, and the answer to the earlier one is then handled under the wrong mode.

There are at least three entry points that can overlap. onBGARefreshLayoutBeginRefreshing calls requestNews(2). onBGARefreshLayoutBeginLoadingMore calls requestNews(3) once its page checks pass. onVisible and the empty-view click both call requestNews(1). The refresh layout probably does not start a second pull-down while its own refresh indicator is running, but nothing here keeps load-more from starting during a refresh, or onVisible from firing during a load-more.

Take a list that shows pages 1 and 2 of 3, so page is 3 and totalPage is 3. The user pulls down, so animFlag becomes 2 and page 1 is requested. Before that answer arrives the user pulls up. The load-more checks pass because 3 is not greater than 3, so requestNews(3) sets animFlag to 3 and asks for page 3. The refresh answer then comes back and finalOnSucess takes the case 3 branch. It calls endLoadingMore, appends the page-1 items to the existing list and sets page to 2. endRefreshing is never called, so the pull-down indicator keeps spinning. The page-3 answer then arrives, still under animFlag 3, and is appended too. The list reads page 1, page 2, page 1, page 3.

The second example is onVisible during a load-more. animFlag becomes 1 and the dialog is shown. The load-more answer for page 3 is then handled as a first load. It removes the dialog, and initView clears the list, shows only page 3 and hands that page to FileCache. If the real first load then fails, noData reads that page back as if it were the first page. The load-more indicator is never ended. When the real first-load answer arrives it replaces the list and the cache again, but the load-more indicator is still wrong.

The root cause is that the mode is stored per fragment but consumed per answer, and the callbacks carry no identity except requestCode, which is the same for every request sent from here. One option is to give each request its own callback object that remembers its mode. That means passing something other than the fragment to RequestUtils.newBuilder. The parameter type is probably FinalNetCallBack, but that still has to be checked, and the fragment would also have to keep implementing the interface for compatibility. A second option is a sequence number to drop stale answers, but the answer has nothing to match the number against. There is also no cancel call in use here. The approach that rests only on what this class already controls is to run one request at a time, so that animFlag always belongs to the request whose answer is arriving.

So I add a requesting flag. requestNews sets it after the visitor check and before it touches animFlag. A visitor never sends anything, so the flag must stay false on that path. Each terminal callback clears it. In finalOnSucess that happens at the end of the FlagUtils.ZIXUN_FLAG branch, after the switch has run under the correct mode. The other request codes are still ignored there, as before, and every request this class sends is requestZixunPage anyway. The two exception callbacks clear it after showErrorView, which is where the mode-specific indicator is ended. Clearing comes only after the handling, because animFlag must not change before the answer has been processed.

Refusing every overlapping request outright would lose real intent. If onVisible fires during a load-more, the user still expects a fresh first load. So a first load or refresh asked for while a request runs is remembered in a pendingFlag and sent as soon as the running request has been answered. The pull-down case keeps its indicator spinning while it waits, which is honest feedback because the refresh really is coming. If a first load is already waiting, a refresh is ended at once, since the first load will replace the list anyway. A first load that arrives while a refresh is waiting takes its place and ends that refresh's indicator. At most one load is ever waiting, and a first load always wins over a refresh.

Load-more is never queued. Its callback returns false when requesting is true. Returning false tells the layout not to start its loading indicator, so nothing is left spinning. The user can pull up again once the list has settled, and by then page reflects the answer that just arrived. Queuing it instead would mean asking for a page number computed before the running refresh reset the list, which is exactly the mix-up being removed. requestNews itself therefore only queues modes 1 and 2. A mode 3 that somehow reaches it while busy is dropped with a comment, because the load-more callback has already refused it.

With the new lines, the first example plays out differently. The user pulls down, so requesting becomes true and animFlag is 2. The pull-up then returns false and no request goes out. The refresh answer runs the case 2 branch: endRefreshing, page reset, initView, and with three pages reported, page becomes 2 and totalPage 3. The list is just page 1, and a later pull-up asks for page 2. In the second example, onVisible during a load-more sets pendingFlag to 1 and returns. The page-3 answer is appended under mode 3 and endLoadingMore runs. finishRequest then clears requesting and calls requestNews(1), which sets page to 1, shows the dialog and reloads. FileCache only ever receives a real first page.

A few comments become false and need mending. The comment in requestNews says that while a refresh is in flight, page still holds the next page so that a failed refresh lets load-more continue. The second half still holds, but it should say that load-more cannot start during the refresh at all. The onVisible comment says each visibility reloads immediately. It should say the reload waits if another request is still being answered. The new fields get comments explaining that animFlag must not change while requesting is true.

One edge case is a request that never reaches any terminal callback, for example if the HTTP layer swallowed a result when the fragment was detached. That would leave requesting true and block further loads for this fragment instance. RequestUtils probably always ends with finalOnSucess, finalOnException or finalOnNetworkException, which is already what the current code relies on to end its dialog and indicators. So this adds no new dependency, but it is worth keeping in mind. The queued request goes back through requestNews, so the visitor check and the page reset for mode 1 still apply to it.

Nothing a caller sees changes in shape. The fragment keeps its public constructor and still implements FinalNetCallBack and the refresh delegate. EnjoyWorkFragment just creates it with new WorkGuideFragment(). The request parameters, the cache path, the toast texts and the error-view texts all stay as they are. The visible difference is that overlapping loads are serialized. A pull-up during a running request does nothing, and a reload asked for during one happens right after it.

A test should drive the fragment with a stub request layer that holds answers back. It should pin down four things. Starting a refresh then a load-more sends only one request, and after the answer the list has no duplicates and endRefreshing was called exactly once. onVisible during a load-more sends the page-1 request only after the load-more answer, and the cache receives page 1, not page 3. A failed request clears the busy state so a later pull-down works. A refresh asked for while a first load is waiting ends its indicator without sending a second request.

@@ -61,6 +61,17 @@
      */
     private int animFlag = 1 ;
     /**
+     * Whether a news request has been sent and none of its result callbacks has arrived yet.
+     * animFlag must not change while this is true, because the callbacks read it to tell which
+     * kind of load they answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Mode of a first load (1) or refresh (2) asked for while another request was running;
+     * 0 when nothing is waiting. It is sent once the running request has been answered.
+     */
+    private int pendingFlag = 0;
+    /**
      * Next page number to request, set to the response's currentPage + 1; after page 1 of 3
      * arrives it holds 2.
      */
@@ -125,7 +136,8 @@
     protected void onVisible() {
         super.onVisible();
         // Each time the fragment becomes visible, it reloads from page 1 in mode 1, which replaces
-        // the list and shows the progress dialog.
+        // the list and shows the progress dialog. If another request is still running, the reload
+        // waits until that request has been answered.
         requestNews(1);
 
     }
@@ -174,6 +186,14 @@
             tv_no_data.setText(UIUtils.getString(R.string.enjoy_work_no_data));
             return;
         }
+        // Only one request runs at a time, because every callback reads animFlag to tell which
+        // request it answers. A first load or refresh asked for meanwhile waits until the running
+        // request has finished; load-more is refused before it gets here.
+        if (requesting) {
+            queueRequest(animFlag);
+            return;
+        }
+        requesting = true;
         this.animFlag = animFlag ;
         // Mode 1 restarts from the first page; mode 2 asks for page 1 and resets page only when its
         // response arrives; mode 3 keeps the next page set by the last response.
@@ -182,8 +202,9 @@
                 page = 1;
                 break;
         }
-        // While a refresh is in flight, page still holds the next page of the current list, so a
-        // failed refresh leaves load-more continuing from where the list was.
+        // Load-more cannot start while a refresh is in flight, so page still holds the next page of
+        // the current list until the refresh is answered, and a failed refresh leaves load-more
+        // continuing from where the list was.
         RequestUtils.newBuilder(this).requestZixunPage(
                 animFlag == 2 ? 1 : page, 3) ;
     }
@@ -244,6 +265,8 @@
                     }
                     break;
             }
+            // Only now, after the answer was handled under its own mode, may the next request run.
+            finishRequest();
         }
     }
 
@@ -256,6 +279,7 @@
         } else {
             showErrorView(requestCode, UIUtils.getString(R.string.request_server_exception));
         }
+        finishRequest();
     }
 
     @Override
@@ -266,6 +290,7 @@
         } else {
             showErrorView(requestCode, UIUtils.getString(R.string.net_error));
         }
+        finishRequest();
     }
 
 
@@ -287,6 +312,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While another request runs, animFlag belongs to it, so load-more is refused instead of
+        // overwriting it; the user can pull up again once that answer has been handled.
+        if (requesting) {
+            return false;
+        }
         // Both equal 1 only before any non-empty page has been parsed, for example after an empty
         // first load, so there is nothing to append to.
         if (page == totalPage && page == 1) {
@@ -389,4 +419,48 @@
         }
     }
 
+    /**
+     * Remembers a first load or refresh asked for while another request is running.
+     *
+     * @param animFlag
+     */
+    private void queueRequest(int animFlag) {
+        switch (animFlag) {
+            case 1:
+                // A first load replaces the list anyway, so a refresh that was waiting is dropped
+                // and its indicator ended.
+                if (pendingFlag == 2) {
+                    bga_refershlayout.endRefreshing();
+                }
+                pendingFlag = 1;
+                break;
+            case 2:
+                // The pull-down indicator keeps running until the waiting refresh is answered,
+                // unless a first load is already waiting and will replace the list.
+                if (pendingFlag == 0) {
+                    pendingFlag = 2;
+                } else {
+                    bga_refershlayout.endRefreshing();
+                }
+                break;
+            default:
+                // Load-more is never queued; onBGARefreshLayoutBeginLoadingMore returns false
+                // while a request is running.
+                break;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends a first load or refresh that was asked for
+     * meanwhile.
+     */
+    private void finishRequest() {
+        requesting = false;
+        int next = pendingFlag;
+        pendingFlag = 0;
+        if (next != 0) {
+            requestNews(next);
+        }
+    }
+
 }
